A position's salary is stored as two separate ints, salaryBegin and salaryEnd, and nothing keeps them in order or says what two zeros mean. Every screen that shows a salary has to join the two numbers itself. A reversed pair then reads backwards, a missing bound shows as 0, and a position with no salary shows "0-0". The position bean should be able to produce the salary range on its own: its lower and upper bound whatever order they were set in, whether any salary was given at all, and one consistent display text with an optional unit.

The bean is flat mutable state. Its header comment says each method reads or writes one field, so it derives nothing, checks nothing and needs no call order. The salary range follows that rule. salaryBegin and salaryEnd each have their own getter and setter, and the comment on those fields says plainly that no order between them is kept. An unset int reads 0, so a bean that never received a salary holds 0 in both bounds.

Because the bean offers nothing beyond the two raw ints, formatting falls to whoever displays a position. One adapter in the program concatenates getSalaryBegin(), "-", getSalaryEnd() and "元/月" directly. Other list screens that show the same bean probably do something similar. Each of them inherits the same three weaknesses. If the bounds arrive reversed, the text reads high-to-low. If only one bound is filled, the other shows as 0. If neither is filled, the screen prints "0-0" followed by the unit.

The fix belongs in this class, because this is the type that knows the two fields belong together, and every caller already holds an instance of it. I want three pieces of derived information. The first is the lower and upper bound regardless of which field holds which. The second is whether any salary was given. The third is one display text built from those answers, with an optional unit so the adapter's "元/月" can still be appended.

I considered making the setters enforce order, for example by swapping values in setSalaryEnd when it is below salaryBegin. I reject that for two reasons. The setters are called one at a time, so a transient state after the first call would be reordered wrongly before the second arrives. The order comment also documents today's behaviour, which callers may rely on when they read the raw getters back. The bean is most likely filled by a JSON parser as well, and such a parser may write the fields directly and skip the setters entirely. Read-side helpers work no matter how the fields were filled, so the stored values stay exactly as given.

Naming needs care. The file's style is getX/setX, but if the program serializes or parses this bean with a getter-based JSON library, a new getSalaryLow() or getSalaryRangeText() would probably appear as an extra property in any JSON produced from the bean. That would change a format that a server or saved data may rest on. I therefore use names that are not bean properties: lowerSalary(), upperSalary(), hasSalary() and formatSalaryRange(). hasSalary is not a getter shape either. I add no instance fields, so the serialized field layout stays as it is. The separator is a private static final constant, and static fields are neither serialized nor picked up by field-based parsers.

lowerSalary and upperSalary are Math.min and Math.max of the two fields. When the values are equal, both helpers return that value. Neither helper writes anything.

hasSalary returns true when at least one bound is above 0. I tie "no salary" to both bounds being at or below 0 because 0 is exactly what an unset bean reads. A bean whose server genuinely sends 0 therefore cannot be told apart from an unset one, the same ambiguity the coordinates already have. Negative values get no special meaning beyond not counting as a given salary, which matches the bean's refusal to validate anything.

formatSalaryRange(String unit) returns null when hasSalary() is false. Unset references in this bean read null, and a caller can test for that instead of comparing against some sentinel text. When there is a salary, the upper bound is guaranteed to be positive, because it is the maximum of two values of which at least one is above 0. If the lower bound is at or below 0, or equals the upper bound, the text is the upper bound alone. Otherwise it is lower bound, separator, upper bound. The unit is appended only when it is non-null. The no-argument overload passes null, so it yields the bare numbers.

Take the adapter's case as a first example: salaryBegin 5000, salaryEnd 3000, unit "元/月". The existing concatenation produces "5000-3000元/月". formatSalaryRange("元/月") produces "3000-5000元/月", because lowerSalary() is 3000 and upperSalary() is 5000. With begin 3000 and end 5000, both produce "3000-5000元/月", so ordinary data renders exactly as it does today.

A second example covers an empty or half-filled range. With both bounds 0, the concatenation gives "0-0元/月", while hasSalary() is false and formatSalaryRange returns null. With begin 4000 and end 0, the concatenation gives "4000-0元/月". The new method gives "4000元/月": the lower bound is 0, so only the positive upper bound of 4000 is written. With begin and end both 6000, the text is "6000" plus the unit rather than "6000-6000".

Nothing existing changes. getSalaryBegin, getSalaryEnd and their setters keep their bodies, so the adapter that builds its own string still compiles and still gets the same ints. Switching that adapter over, and deciding what it shows when the method returns null, is a separate step. Two comments become false and must be mended. The header no longer holds that each method touches one field and nothing is derived, so I reword it to exempt the salary helpers while keeping the statements about checking nothing and having no call order. The salaryBegin/salaryEnd comment keeps its point that the setters keep no order, and now also says the helpers read the bounds in either order.

Some edges are worth stating. Math.min and Math.max on ints cannot overflow, and StringBuilder.append(int) writes the plain decimal form, the same digits the existing string concatenation produces. A unit of empty text behaves like null except for the branch taken, since appending it adds nothing. Calling the helpers on a freshly constructed bean is safe: it returns 0, 0, false and null.

A test should pin down the ordering: begin 5000 and end 3000 must give lower 3000, upper 5000 and "3000-5000". It should cover both-zero giving false and null, one zero bound giving the single positive number, and equal bounds giving a single number. The unit should be appended when non-null and omitted for the no-argument overload. The raw getters must still return the values exactly as set, including the reversed pair, so nothing in the helpers writes back to the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one position entry as flat mutable state: listing fields such as name, salary range,
- * distance, coordinates and images, plus an ExtdataBean for group-related values. Each method only
- * reads or writes one field, so the bean derives nothing, checks nothing and needs no call order.
- * Unset ints read 0, doubles read 0.0 and references read null.
+ * distance, coordinates and images, plus an ExtdataBean for group-related values. Apart from the
+ * salary helpers lowerSalary, upperSalary, hasSalary and formatSalaryRange, which read both salary
+ * bounds, each method only reads or writes one field. The bean stores nothing derived, checks
+ * nothing and needs no call order. Unset ints read 0, doubles read 0.0 and references read null.
  */
 package com.velmelia.velmelia.userclient.entity;
 
@@ -16,6 +17,12 @@
  */
 public class HomeStationBean implements Serializable {
     /**
+     * Placed between the lower and upper bound by formatSalaryRange. Static, so it is not part of
+     * the serialized state.
+     */
+    private static final String SALARY_RANGE_SEPARATOR = "-";
+
+    /**
      * distance is a String, so nothing here computes it from longitude and latitude or checks its
      * format.
      */
@@ -26,7 +33,9 @@
     private int id;
     private String positionName;
     /**
-     * salaryBegin and salaryEnd are set separately, and no order between them is kept.
+     * salaryBegin and salaryEnd are set separately, and the setters keep no order between them.
+     * lowerSalary, upperSalary and formatSalaryRange read the two bounds in either order without
+     * changing them.
      */
     private int salaryBegin;
     private int salaryEnd;
@@ -222,6 +231,61 @@
 
     public void setSalaryEnd(int salaryEnd) {
         this.salaryEnd = salaryEnd;
+    }
+
+    /**
+     * Lower bound of the salary range, whichever of salaryBegin and salaryEnd holds it. Changes
+     * neither field.
+     */
+    public int lowerSalary() {
+        return Math.min(salaryBegin, salaryEnd);
+    }
+
+    /**
+     * Upper bound of the salary range, whichever of salaryBegin and salaryEnd holds it. Changes
+     * neither field.
+     */
+    public int upperSalary() {
+        return Math.max(salaryBegin, salaryEnd);
+    }
+
+    /**
+     * True when at least one bound is above 0. Both bounds at 0 or below, which includes what an
+     * unset bean holds, count as no salary given.
+     */
+    public boolean hasSalary() {
+        return salaryBegin > 0 || salaryEnd > 0;
+    }
+
+    /**
+     * Same as formatSalaryRange(String) with no unit appended.
+     */
+    public String formatSalaryRange() {
+        return formatSalaryRange(null);
+    }
+
+    /**
+     * Formats the salary range as lower bound, separator and upper bound, followed by unit when
+     * unit is non-null. A single number is written when both bounds are equal or when the lower
+     * bound is 0 or below. Returns null when hasSalary() is false, matching how unset references
+     * read in this bean.
+     */
+    public String formatSalaryRange(String unit) {
+        if (!hasSalary()) {
+            return null;
+        }
+        int low = lowerSalary();
+        int high = upperSalary();
+        StringBuilder text = new StringBuilder();
+        if (low <= 0 || low == high) {
+            text.append(high);
+        } else {
+            text.append(low).append(SALARY_RANGE_SEPARATOR).append(high);
+        }
+        if (unit != null) {
+            text.append(unit);
+        }
+        return text.toString();
     }
 
     public int getHomeTown() {
